The study-room discovery screen loads its content once in onCreate and never again while the instance lives. A user who leaves it for a long time comes back to old content. Reopening the screen through newIntent while it is already on top of the stack usually destroys and rebuilds the whole activity rather than refreshing it. We want the existing screen reused when it is reopened through newIntent, with its content reloaded. The content should also reload when the screen returns to the foreground after being away for a while, so it stays current without needless rebuilds.

Right now onCreate builds the presenter, gives it a StudyRoomDiscoveryModelImpl, the view and a scope, calls start() and then loadDiscovery() exactly once. Nothing else in the activity ever asks for content again. The presenter lives as long as the activity, so what the user sees is whatever came back from that first load, however long ago that was.

The second gap is in newIntent. It sets only FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, which this activity probably uses, the platform then finishes the existing instance and creates a new one. Reopening discovery from elsewhere in the app therefore tears down the toolbar, the view and the presenter, builds them all again, and re-runs start(). That is heavy when all the caller wants is fresh content on the screen it already has. Adding FLAG_ACTIVITY_SINGLE_TOP beside CLEAR_TOP changes this. The cleared-to instance is kept and receives onNewIntent, so the presenter survives and only the content needs refreshing.

Once the instance is reused, the activity has to react to the new intent. The obvious move is to call presenter.loadDiscovery() straight from onNewIntent. That clashes with the second part of the task. If the screen was stopped, the platform runs onRestart, onStart, onNewIntent, then onResume. A staleness check in onRestart or onStart plus an unconditional load in onNewIntent could fire two loads back to back. So onNewIntent only records that a reload was asked for and updates getIntent() with setIntent. onResume always follows onNewIntent, so it makes the single decision: reload if a reload was requested or if the content is stale.

Staleness needs a clock that does not jump when the user changes the wall time, so I use SystemClock.elapsedRealtime(). A private helper takes the place of the direct presenter.loadDiscovery() call. It clears the requested flag, stores the current elapsed time in lastLoadedAt, and then asks the presenter to load. onCreate goes through the same helper, so the first resume right after creation sees an age of a few milliseconds and does not load a second time. The threshold is a constant of five minutes, built with TimeUnit.MINUTES.toMillis(5) so the value reads plainly. The timestamp marks when the load was requested, not when it finished. That is enough for "was this asked for recently", and it means a load that fails is retried on a later resume once the threshold has passed, never in a tight loop.

Some examples with values. Suppose onCreate runs at an elapsed time of 1,000,000 ms. The user opens another screen and returns at 1,120,000 ms. The age is 120,000 ms, below 300,000, so onResume does nothing, which matches today. If they return at 1,600,000 ms, the age is 600,000 ms. That meets the threshold and the presenter loads again, where today it would not. If some other part of the app starts newIntent while discovery is on top, today the instance is finished and recreated, with a new presenter and a second start(). With the change, onNewIntent sets the flag and onResume performs exactly one loadDiscovery() on the presenter that is already there.

I am assuming that calling loadDiscovery() more than once on a started presenter is fine. That is probably so, because it is the presenter's entry point for fetching and rendering discovery content, but it still has to be checked against the presenter2 implementation. I deliberately do not call start() again. It stays a one-time call in onCreate. The back-press handling, the options menu wiring and onDestroy's teardown are untouched.

On edge cases: presenter is always assigned in onCreate before any onResume, so the helper never sees null. Brief pauses, such as a dialog or the permission prompts that the PostPermissionQuery components probably show, pass through onResume too. They only reload if the age has really passed the threshold, so short interruptions cost nothing. On a configuration change the activity is still recreated as before. The new instance loads in onCreate and sets its own timestamp, so nothing is carried over or double-loaded.

Callers of newIntent will notice one thing. The returned intent now carries FLAG_ACTIVITY_SINGLE_TOP as well as FLAG_ACTIVITY_CLEAR_TOP. As a result, an already-open discovery screen is reused and refreshed instead of replaced. Callers keep the same signature and still get an intent aimed at this activity. The file header mentions only the load in onCreate, so I update it to describe the reload-on-resume behaviour.

A test, probably Robolectric, should launch the activity and check that loadDiscovery is called once across create and the first resume. It should then deliver newIntent again and check that the instance is the same and that a second load happened. It should also advance the clock by less than five minutes and check that a pause and resume leaves the load count alone, then advance past five minutes and check that it goes up by one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the study-room discovery screen. onCreate inflates the layout, builds the presenter and
  * gives it a remote model, this screen's view and a scope, then starts it and asks it to load the
- * discovery content. The view builds and handles the options menu. A back press is first offered
+ * discovery content. The content is reloaded on resume when the screen is reopened through newIntent
+ * (the existing instance is reused) or when the last load is older than a few minutes. The view
+ * builds and handles the options menu. A back press is first offered
  * to the PostPermissionQuery components, and the default back runs only if none of them handles
  * it. onDestroy drops the view reference and destroys the presenter.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +24,7 @@
 import com.solvilix.biz.studyroom.discovery.view.impl.StudyRoomDiscoveryViewImpl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 学习圈发现页面
@@ -28,8 +32,15 @@
 
 public class StudyRoomDiscoveryActivity extends SnapshotFeedbackActivity {
 
+  /** Content requested longer ago than this is reloaded when the screen comes back to the front. */
+  private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
   private StudyRoomDiscoveryViewImpl view;
   private DiscoveryPresenter presenter;
+  /** Elapsed-realtime of the last load request. */
+  private long lastLoadedAt;
+  /** Set by onNewIntent; the reload itself runs in the following onResume. */
+  private boolean reloadRequested;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
     presenter.attachScope(initScope());
 
     presenter.start();
-    presenter.loadDiscovery();
+    reloadDiscovery();
   }
 
   @Override
@@ -56,6 +67,30 @@
     super.onDestroy();
     view = null;
     presenter.destroy();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Reopening through newIntent reuses this instance. The load is left to onResume, which always
+    // follows, so that it is never issued twice together with a stale-content reload.
+    reloadRequested = true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    boolean stale = SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+    if (reloadRequested || stale) {
+      reloadDiscovery();
+    }
+  }
+
+  private void reloadDiscovery() {
+    reloadRequested = false;
+    lastLoadedAt = SystemClock.elapsedRealtime();
+    presenter.loadDiscovery();
   }
 
   @Override
@@ -84,9 +119,13 @@
     return view.handleMenuItem(item) || super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Opens the discovery screen. An instance already in the task is brought to the top and reused,
+   * and its content is reloaded instead of the whole screen being recreated.
+   */
   public static Intent newIntent(Context context) {
     Intent intent = new Intent(context, StudyRoomDiscoveryActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
 }
